The supplier behind each cloud service client is harder to follow than its job warrants. The rule for when a cached client is stale is written out twice, once before the lock and once under it. The supplier also has to unpack the cached pair to apply that rule and to turn a missing client into CloudServiceUnavailable. Please simplify this so that the staleness rule and the handling of a failed build each live in one place, next to the data they concern. Rebuild timing, locking and the exceptions callers get must stay exactly as they are.

The supplier keeps one VersionedServiceClient, which pairs a CloudAccessConfig with an Optional client. getServiceClient takes that pair without locking, asks conf for the current config, and goes into buildActual when the config is newer than the one in the pair. buildActual asks the same question again while holding the monitor, builds through ServiceFactory.createServiceClient if the answer is still yes, and hands back whichever pair is current. This is ordinary double-checked locking, and I see nothing wrong with how it behaves.

What is awkward is where the knowledge sits. The pair is only a holder with two getters, so the supplier pulls the config out of it and writes actualCfg.isNewerThan on the result of getRelatedCfg in two methods. Those two conditions must always agree. If someone refined one and forgot the other, a call could enter the monitor and come back with a stale pair, or threads that queued up could each build again. Nothing in the code ties the two together today.

The cleanest cure is to let the pair answer the question itself. It already holds relatedCfg, so a method that takes the actual config and returns whether that config is newer needs nothing else. Both checks then become the same call, and the direction of the comparison, which is easy to reverse by accident, is stated once. With that in place getRelatedCfg has no remaining purpose. The class is private to this factory, so dropping the getter cannot affect other files.

The same reasoning applies to the client half of the pair. Its getter returns an Optional that the supplier immediately unwraps with orElseThrow. I move the unwrapping into the pair, so its getServiceClient returns a T or throws CloudServiceUnavailable, and the public path ends in a plain return. The exception is still made by the same no-argument constructor and only on an empty Optional. The one trace of the move is an extra frame near the top of its stack trace, just below Optional.orElseThrow.

I considered a small private helper in the supplier that compares a pair with a config. It would remove the duplicate condition, but the supplier would still be reaching into the pair and the getters would have to stay. I also considered an AtomicReference with an update function instead of the monitor. That function may run more than once under contention, which here could mean building a client twice, so it would change behaviour. Making the whole method synchronized would lose the unlocked read that every ordinary call takes. The lock structure therefore stays as it is.

Inside buildActual the local currentServiceClient is reassigned and then copied to the field, which makes three statements out of one. Every replacement of the field happens under this monitor, so while a thread holds it the field cannot change beneath it. Reading versionedServiceClient directly for the check and again for the return is therefore safe. getServiceClient is different: it reads without the lock, so it must keep its local snapshot, otherwise the pair it checks and the pair it returns from could be two different objects. I keep that local and only shorten its name.

The constructor also sets up the monitor and the initial empty pair, neither of which depends on its arguments. Initialising them at their declarations leaves the constructor with just the two values it receives. It also puts the explanation of the EMPTY start beside the volatile field it describes. Field initialisers run before the constructor body, and neither of these reads clazz or serviceApiPrefix, so the order is harmless.

Take a fresh supplier and a config A that is newer than EMPTY. Under the present lines the first call compares A with EMPTY, enters buildActual, compares again, builds and stores the pair for A, then unwraps the client. Under the new lines the pair for EMPTY reports that A outdates it at both points, the same single build happens, and the same client comes back. If conf still reports EMPTY, the config is presumably not newer than itself, so both versions skip the build and throw CloudServiceUnavailable.

Now let the build for A yield an empty Optional. Both versions store A with no client, so the next call with A finds nothing newer, does not build, and throws again. Only a config B newer than A triggers another attempt. That deliberate lack of retry is easy to miss, so I move its comment to the statement that stores the pair, which is where it is decided.

A race deserves a thought too. Suppose one thread fetched A and another fetched B, and the B thread gets the monitor first. When the A thread enters, the pair for B is not outdated by A, so it receives the client built from B, as it does now. The order in getServiceClient, with the field read before conf is asked, also stays, and a null config would still fail on the isNewerThan call.

Callers such as FileStorageService and EventLoggerServiceClient only go through the constructor and createServiceClientSupplier, whose signatures do not move, so nothing outside has to follow. A test should pin one build for repeated calls with the same config, a rebuild for a newer one, no rebuild for an older one, and repeated CloudServiceUnavailable after a failed build until the config advances. Two threads released together on a new config should yield a single build. The header comment needs to say that the pair now judges staleness and raises the exception.

@@ -2,9 +2,10 @@
  * Hands out suppliers of typed cloud service clients that rebuild their client when
  * CloudServicesConfiguration reports a newer CloudAccessConfig. Each supplier caches a
  * VersionedServiceClient pairing the config it was built from with the client, or an empty
- * Optional if the build failed. getServiceClient reads that pair without locking and only enters
- * buildActual when the config is newer; buildActual repeats the check under a per-supplier monitor
- * before building. An empty client surfaces as CloudServiceUnavailable.
+ * Optional if the build failed. The pair itself tells whether a config outdates it and surfaces an
+ * empty client as CloudServiceUnavailable. getServiceClient reads the pair without locking and only
+ * enters buildActual when it is outdated; buildActual repeats the check under a per-supplier
+ * monitor before building.
  */
 package com.syratec.cc.cloudsvc;
 
@@ -35,16 +36,26 @@
         return (new ServiceClientSupplier<T>(clazz, serviceApiPrefix))::getServiceClient;
     }
 
+    /**
+     * Immutable pair of a client and the config it was built from. The client is empty if there is
+     * none for that config.
+     */
     private static class VersionedServiceClient<T> {
         private final CloudAccessConfig relatedCfg;
         private final Optional<T> serviceClient;
 
-        public CloudAccessConfig getRelatedCfg() {
-            return relatedCfg;
+        /**
+         * True if actualCfg is newer than the config this pair was made for.
+         */
+        public boolean isOutdatedBy(CloudAccessConfig actualCfg) {
+            return actualCfg.isNewerThan(relatedCfg);
         }
 
-        public Optional<T> getServiceClient() {
-            return serviceClient;
+        /**
+         * Throws if there is no client for the related config.
+         */
+        public T getServiceClient() throws CloudServiceUnavailable {
+            return serviceClient.orElseThrow(CloudServiceUnavailable::new);
         }
 
         public VersionedServiceClient(CloudAccessConfig relatedCfg, Optional<T> serviceClient) {
@@ -56,48 +67,45 @@
     private class ServiceClientSupplier<T> {
         private final Class<T> clazz;
         private final String serviceApiPrefix;
-        private final Object monitor;
+        private final Object monitor = new Object();
         /**
          * Volatile so the unlocked read in getServiceClient sees a pair published under the
-         * monitor.
+         * monitor. Starting from EMPTY with no client means the first call builds only if the
+         * actual config is newer than EMPTY; otherwise it throws.
          */
-        private volatile VersionedServiceClient<T> versionedServiceClient;
+        private volatile VersionedServiceClient<T> versionedServiceClient =
+                new VersionedServiceClient<>(CloudAccessConfig.EMPTY, Optional.empty());
 
         protected ServiceClientSupplier(Class<T> clazz, String serviceApiPrefix) {
             this.clazz = clazz;
             this.serviceApiPrefix = serviceApiPrefix;
-            this.monitor = new Object();
-            // Starting from EMPTY with no client means the first call builds only if the actual
-            // config is newer than EMPTY; otherwise it throws.
-            this.versionedServiceClient = new VersionedServiceClient<>(
-                    CloudAccessConfig.EMPTY,
-                    Optional.empty());
         }
 
+        /**
+         * Returns the current pair, first replacing it if actualCfg outdates it. The field is only
+         * replaced here, under the monitor.
+         */
         private VersionedServiceClient<T> buildActual(CloudAccessConfig actualCfg) {
             synchronized (monitor) {
-                VersionedServiceClient<T> currentServiceClient = this.versionedServiceClient;
                 // Rechecked under the lock because another thread may have replaced the pair after
                 // this caller's unlocked check.
-                if (actualCfg.isNewerThan(currentServiceClient.getRelatedCfg())) {
+                if (versionedServiceClient.isOutdatedBy(actualCfg)) {
                     Optional<T> newServiceClient = ServiceFactory.createServiceClient(clazz, serviceApiPrefix, actualCfg, SELF_NAME);
-                    currentServiceClient = new VersionedServiceClient<>(actualCfg, newServiceClient);
-                    this.versionedServiceClient = currentServiceClient;
+                    // A failed build still stores actualCfg, so it is not retried until the config
+                    // becomes newer again; until then every call throws.
+                    versionedServiceClient = new VersionedServiceClient<>(actualCfg, newServiceClient);
                 }
-                return currentServiceClient;
+                return versionedServiceClient;
             }
         }
 
         public T getServiceClient() throws CloudServiceUnavailable {
-            VersionedServiceClient<T> currentVersionedServiceClient = this.versionedServiceClient;
+            VersionedServiceClient<T> current = this.versionedServiceClient;
             CloudAccessConfig actualCfg = conf.getCloudAccessConfig();
-            if (actualCfg.isNewerThan(currentVersionedServiceClient.getRelatedCfg())) {
-                currentVersionedServiceClient = buildActual(actualCfg);
+            if (current.isOutdatedBy(actualCfg)) {
+                current = buildActual(actualCfg);
             }
-            // A failed build still stores actualCfg, so it is not retried until the config becomes
-            // newer again; until then every call throws.
-            return currentVersionedServiceClient.getServiceClient()
-                    .orElseThrow(CloudServiceUnavailable::new);
+            return current.getServiceClient();
         }
     }
 }
